The delayed adjustment of the product info popup can reopen a popup that was already closed, fail when its anchor has left the window, or move the popup down over the anchor when its content has no height yet. It should adjust only an open, measured popup.

Showing the popup happens in two steps. Reposition is posted first, to run once the rows are laid out, and the popup is then placed above the anchor using the last known content height or a 58dp fallback, which the posted call corrects later. The only early return in reposition is for a stored height that is non-zero and equal to the measured one. Everything else counts as a reason to store the new height, dismiss and show again. That ignores what can happen between the two steps: the popup may be closed, the anchor may leave its window, or the content may still report a height of 0.

Take a density of 3, where the fallback is 174px. If getHeight returns 0, the present condition compares 174 with 0, falls through, stores 0 and places the window as if it had no height, so it sinks 174px towards the anchor. With the new condition a height of 0 returns at once and the first placement stands. If the measured height is 240 but the popup has been dismissed meanwhile, the present code shows it again; the new code sees that isShowing is false and leaves it closed. With 240 and an open popup on an attached anchor, both versions store 240 and place it again.

I keep the checks inside reposition rather than cancelling the posted call on dismiss. Cancelling would need the callback kept in a field and an overridden dismiss, which reposition itself goes through, and it would not help with the zero height or the lost anchor. An anchor without a window token cannot host a popup, so showing again there would most likely throw; returning before the dismiss avoids that. The old test for a non-zero stored height is no longer needed, since two zero heights now return through the new check on the measured one.

The chart passes itself as the anchor and the touch position as the offset, and an existing test expects the popup to be showing; neither is affected, because none of the new returns closes anything. The comments on when the window is shown again have to follow the new rule. Tests should pin down that a popup dismissed before the posted call runs stays closed, that a zero height leaves it open where it was, and that a changed height still moves it.

@@ -3,6 +3,7 @@
  * its time and content. show fills the adapter and places the window above the anchor using the
  * last known content height, or a 58dp fallback while nothing is measured. It then posts
  * reposition, which reads the laid-out height and shows the window again if that height changed.
+ * A window that was closed in the meantime stays closed, and a height of 0 is ignored.
  * The horizontal offset is capped so the 184dp-wide window stays at least 40dp from the right edge
  * of the screen.
  */
@@ -107,9 +108,15 @@
     private void reposition(View anchor, int xOffset) {
         int newHeight = contentView.getHeight();
 
-        // The method returns early only when the stored height is non-zero and equal to the
-        // measured one. Otherwise the window is placed again.
-        if (popupHeight != 0 && popupHeight == newHeight) {
+        // A height of 0 means the content is still not laid out, so the placement made by show
+        // stands. The same goes for a height that has not changed.
+        if (newHeight == 0 || newHeight == popupHeight) {
+            return;
+        }
+
+        // This runs some time after show. A popup closed since then must not come back, and an
+        // anchor without a window token can no longer hold one.
+        if (!isShowing() || anchor.getWindowToken() == null) {
             return;
         }
 
